The yearly favourites queries document that a null stock means every stock, but no query there accepts a null stock in that documented way. The plain forms take no stock id at all, and the narrowed forms only say that they add one. A screen with an optional stock filter therefore has to choose between two methods for each of the four lists, and again for the count. Let callers pass the optional stock id straight through for all five figures, with null covering every stock. Existing calls and implementations must keep working unchanged.

The yearly favourites group comes in pairs. findQuantity, findTransactionCount, findSales and findProfit take the serial, a sort, the range and an offset, and each has a ByItem partner with a stockId inserted after the serial. countUncalculated and countUncalculatedByItem follow the same split without the sort and offset. The comment on findQuantity speaks of the items of a stock "(null: every stock)", yet findQuantity has no parameter that could be null in that sense. The promise sits on a method that cannot keep it.

The cost falls on the caller. Whoever holds a stock id that may be absent has to test it and pick the right method, and has to do so once for the list and once for its count. ReportCategoryUpdateTask already calls countUncalculatedByItem in one place and countUncalculated in another with the same device label and dates, which is probably exactly this choice. If the list and the count ever choose differently, the page shows rows for one stock and a total for all of them, or the reverse.

What I want is a third form per pair that takes the stock id as it is and makes the choice itself. The rule is small: null goes to the plain form, anything else goes to the ByItem form with every argument in its place. I name these by adding OrAll to the ByItem name, so findQuantityByItemOrAll sits right after findQuantityByItem and the count gets countUncalculatedByItemOrAll. The argument order is that of the ByItem form, so a caller switching over changes only the method name.

These have to be default methods. IngredientStockReportDaoImpl is a final class that implements this interface, and a new abstract method would stop it compiling until somebody wrote five more bodies there. A default body needs nothing from the implementation beyond the two methods each pair already declares. It also keeps the choice in one spot, so any other implementation gets the same rule for free. The file uses java.time, so the language level is probably recent enough for default methods, but the build's minimum target is worth a check.

The obvious alternative is to declare that the ByItem forms accept null and mean every stock by it. I reject that because the declarations here say nothing about what those queries do with a null, and the answer lies in the implementation's SQL. A plain equality against null would probably match no rows, but that still has to be checked. Redefining it would change the contract of methods that callers already use, whereas a separate form leaves the ByItem methods with whatever meaning they have.

Another option is to overload the plain name with an extra String, so that findQuantity with a stock id would do the choosing. For the count that would give two countUncalculated methods told apart only by argument count, and a reader would have to count arguments to know whether a null is handled. A distinct suffix says at the call site that the id is optional, which is the whole point of the new forms.

Take a serial of null, a stockId of null, a sort of 1 and an offset of 20. Today the caller must notice the missing stock and write findQuantity(null, 1, start, end, 20); passing the null on to findQuantityByItem leaves the result to the implementation. With the new form the caller writes findQuantityByItemOrAll(null, null, 1, start, end, 20) and it makes that same findQuantity call. With a stockId of "s1" the same form calls findQuantityByItem(null, "s1", 1, start, end, 20). The null serial is passed along in both cases and plays no part in the choice.

The edge worth settling is the empty string. Only null means every stock, so an empty stockId goes on to the ByItem form just as it does when a caller uses that form directly. Treating blank as absent would be a second rule that the existing comment does not mention, and it could hide a caller that lost its id. An exception from either underlying query also passes straight through, since the new methods do nothing but call and return.

The comment on findQuantity has to change along with this. It should say that the plain form covers every stock and point to the forms where a null stockId carries that meaning. The remark that ByItem forms add stockId after serial and the plain forms have no id stays true, so I leave it. Each new method states which two methods it chooses between, because the names in this group do not otherwise reveal that the count belongs with the lists.

A test should pin the routing for all five pairs: with a null id the result equals that of the plain form, and with a real id it equals that of the ByItem form, for the same serial, sort, range and offset. Using a sort that differs from the offset catches the two ints being swapped, which the compiler would not notice. One case with an empty id should confirm that it reaches the ByItem form. The mistake most likely to slip through is a copied body that still calls the neighbouring pair, so each list needs its own data or its own recorded call.

@@ -280,7 +280,8 @@
     int countMonthlyAllStocks(String serial, OffsetDateTime start, OffsetDateTime end);
 
     /**
-     * Yearly favourite items of a stock (null: every stock): quantity, transactions, sales, profit.
+     * Yearly favourite items: quantity, transactions, sales, profit. The plain forms cover every
+     * stock; the ByItemOrAll forms take a stockId where null means every stock.
      */
     ArrayList findQuantity(String serial, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
 
@@ -290,6 +291,17 @@
     ArrayList findQuantityByItem(String serial, String stockId, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
 
     /**
+     * Optional-stock form with the findQuantityByItem argument order: a null stockId goes to
+     * findQuantity, any other value (an empty one too) to findQuantityByItem.
+     */
+    default ArrayList findQuantityByItemOrAll(String serial, String stockId, int sort, OffsetDateTime start, OffsetDateTime end, int offset) {
+        if (stockId == null) {
+            return findQuantity(serial, sort, start, end, offset);
+        }
+        return findQuantityByItem(serial, stockId, sort, start, end, offset);
+    }
+
+    /**
      * Unfiltered form with the findQuantity argument order.
      */
     ArrayList findTransactionCount(String serial, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
@@ -300,6 +312,17 @@
     ArrayList findTransactionCountByItem(String serial, String stockId, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
 
     /**
+     * Optional-stock form: a null stockId goes to findTransactionCount, any other value to
+     * findTransactionCountByItem.
+     */
+    default ArrayList findTransactionCountByItemOrAll(String serial, String stockId, int sort, OffsetDateTime start, OffsetDateTime end, int offset) {
+        if (stockId == null) {
+            return findTransactionCount(serial, sort, start, end, offset);
+        }
+        return findTransactionCountByItem(serial, stockId, sort, start, end, offset);
+    }
+
+    /**
      * Unfiltered form with the findQuantity argument order.
      */
     ArrayList findSales(String serial, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
@@ -310,6 +333,16 @@
     ArrayList findSalesByItem(String serial, String stockId, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
 
     /**
+     * Optional-stock form: a null stockId goes to findSales, any other value to findSalesByItem.
+     */
+    default ArrayList findSalesByItemOrAll(String serial, String stockId, int sort, OffsetDateTime start, OffsetDateTime end, int offset) {
+        if (stockId == null) {
+            return findSales(serial, sort, start, end, offset);
+        }
+        return findSalesByItem(serial, stockId, sort, start, end, offset);
+    }
+
+    /**
      * Last unfiltered yearly favourite form.
      */
     ArrayList findProfit(String serial, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
@@ -320,6 +353,16 @@
     ArrayList findProfitByItem(String serial, String stockId, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
 
     /**
+     * Optional-stock form: a null stockId goes to findProfit, any other value to findProfitByItem.
+     */
+    default ArrayList findProfitByItemOrAll(String serial, String stockId, int sort, OffsetDateTime start, OffsetDateTime end, int offset) {
+        if (stockId == null) {
+            return findProfit(serial, sort, start, end, offset);
+        }
+        return findProfitByItem(serial, stockId, sort, start, end, offset);
+    }
+
+    /**
      * Count for the yearly favourites, taking only serial and range.
      */
     int countUncalculated(String serial, OffsetDateTime start, OffsetDateTime end);
@@ -328,6 +371,17 @@
      * Filtered partner of countUncalculated, with stockId between serial and range.
      */
     int countUncalculatedByItem(String serial, String stockId, OffsetDateTime start, OffsetDateTime end);
+
+    /**
+     * Count to go with the ByItemOrAll lists: a null stockId goes to countUncalculated, any other
+     * value to countUncalculatedByItem.
+     */
+    default int countUncalculatedByItemOrAll(String serial, String stockId, OffsetDateTime start, OffsetDateTime end) {
+        if (stockId == null) {
+            return countUncalculated(serial, start, end);
+        }
+        return countUncalculatedByItem(serial, stockId, start, end);
+    }
 
     /**
      * Transactions of one item (product id, or its name when the id is null) within a stock (null
